The app settings sync only asks the server for what changed since the stored timestamp. Settings, regions, states and business categories that were deleted on the server therefore probably stay in the local tables for as long as the app is installed.

Make this sync fetch everything again at least once a week, and also on the first sync after the app version changes, so stale rows disappear on their own. Installs that already hold data should get one full fetch on their next sync. A failed attempt must keep the stored sync position and be retried. Leave the notification sync as it is.

The app settings sync reads a stored timestamp, sends it to `appService.appSyncData`, and saves the timestamp the server returns. A value of 0 is special: it means a full reload, and each table is emptied before the returned rows go in. Any other value means the rows are only inserted on top of what is already there.

The trouble is that 0 is practically a one-time event. It is the default when nothing is stored, and once the first successful call saves `response.timestamp`, every later call sends that saved value. Nothing in this flow goes back to 0, so the branch that calls `settingsDao.nukeTable()` is in effect reserved for a fresh install.

An incremental answer can carry new and changed rows, but nothing in the way the lists are applied expresses a deletion. A setting that the server drops, or a business category that is withdrawn, most likely stays on the device until the app data is cleared. The server could mark deleted rows with some flag inside the row itself, which would have to be checked, but this sync does nothing with such a mark.

The protocol already has the cure, because sending 0 fetches everything and clears the old rows. So what is missing is only a decision about when to send it again. I choose two triggers: the last full reload is at least seven days old, or it was done by a different app version. The week bounds how long a stale row can live. The version check is there because a new release probably comes with changes to what the tables hold, and rows that did not change on the server would otherwise never be fetched again.

An alternative is to zero the stored app sync timestamp when a reload is due, in the way `resetDataStoreKeys` treats the quotation and invoice timestamps. I prefer not to touch the saved value before the call succeeds. If I only choose what to send, an offline attempt leaves the stored position exactly as it was, and the decision is simply made again next time. It also keeps the meaning of the stored key unchanged.

The decision therefore sits where `timestamp` is read. If a reload is due the local value is 0L, otherwise it is the stored one. The existing `timestamp == 0L` checks then do the right thing without any change, since a scheduled reload looks just like a first sync to the code that fills the tables.

Take a device with a stored timestamp of 1700000000 whose last full reload was eight days ago on the same app version. Today it sends 1700000000 and merges whatever comes back. With the new check the elapsed time is 691200000 ms, which is above the interval of 604800000 ms, so it sends 0 and the tables with returned rows are replaced. If the last reload was two days ago, 172800000 ms have passed, and it still sends 1700000000 as it does now.

To know the age I need two new stored values: the device time of the last full reload and the app version code that made it. Both use new key names, so no saved data changes its meaning. An install that already has data has neither value, so the time reads as 0 and the reload counts as due. That gives each existing install one full fetch on its next sync, which also clears whatever has piled up so far.

The order of writing matters. The existing comment says the timestamp is saved after all four tables are written, and I record the reload after that again. If an insert throws right after a table was emptied, the record does not move, the next call still finds the reload due, and it sends 0 and fills the table. Without that order a table could be left empty while the app believes it is up to date.

I also record the reload only when `appSyncData` is not null. A successful answer without any data has not replaced anything, so counting it would postpone the real reload by a week. In that case the returned timestamp is still saved as today, but the next call asks for everything again because the record is missing or old. The condition on `timestamp == 0L` keeps an ordinary incremental sync from pushing the weekly date forward, which would otherwise mean that an app used daily never reloads.

The device clock cannot be trusted fully. If it is set a year ahead during a reload and corrected later, the elapsed time becomes negative, and a plain comparison with the interval would block reloads for that year. I treat a negative value as due. For the version I compare for inequality and not for a higher number, so going back to an older build triggers a reload too.

One limit stays. A list that comes back empty or missing leaves its table alone even in a full reload, and the comment there describes that on purpose. A table whose last row is deleted on the server therefore keeps its rows. Changing this would let one incomplete answer wipe the states, which is worse than keeping them, so I only spell out that the rule also covers the repeated reloads. Another thing to know is that emptying and filling a table are two steps, so a reader in between could see an empty table for a moment. That already holds for the first sync, but now it can happen on a filled table, and a transaction in the DAOs would probably be the place to close it.

I leave the notification sync out. It works with a timestamp in the same way, but notification rows may carry something that exists only on the device, such as whether a message was read, and a weekly wipe could lose it. That has to be checked before anyone extends the idea. I also keep the interval as a private constant and not a constructor parameter, because the dependency injection module builds `AppRepositoryImpl` by calling its constructor directly, and no caller has a reason to choose another value.

A test should use a fake cache and a fake service and look at the timestamp that is sent. It should cover no recorded reload, a record just under and exactly at seven days, a record from another version, and a record in the future. It should also pin that a failed call leaves the saved timestamp and the record unchanged, that an incremental success does not move the reload date, and that a success without data does not count as a reload.

@@ -6,6 +6,8 @@
  * handleException, and the notification and settings flows also attach the locally stored data.
  * Both of those syncs are incremental: they send a stored timestamp, treat 0 as a full reload that
  * empties tables first, then save the server's returned timestamp for the next call.
+ * The app settings sync also sends 0 when its last full reload is at least a week old or was made
+ * by another app version, so rows deleted on the server do not stay in the local tables for good.
  */
 package com.seldavik.quotationpro.data.repository.app
 
@@ -51,7 +53,26 @@
     private val sessionManager: SessionManager
 ) : AppRepository {
 
+    private companion object {
+        /**
+         * Longest time the app settings sync may stay incremental. An incremental response cannot
+         * express deleted rows, so this bounds how long such rows survive locally.
+         */
+        const val APP_SYNC_FULL_RELOAD_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Device time in milliseconds of the last completed full reload of the app sync tables.
+         */
+        const val PREF_APP_SYNC_FULL_RELOAD_TIME = "PREF_APP_SYNC_FULL_RELOAD_TIME"
+
+        /**
+         * Version code of the app that made the last completed full reload.
+         */
+        const val PREF_APP_SYNC_FULL_RELOAD_APP_VERSION = "PREF_APP_SYNC_FULL_RELOAD_APP_VERSION"
+    }
+
     private val TAG: String = "AppRepositoryImpl"
+
     /**
      * Registers the device only when the cached app version, OS version, device ID or token differ
      * from the current ones. After a successful response it stores the values it sent, so the next
@@ -162,6 +183,11 @@
      * Emits the cached settings map as loading data first. It then syncs settings, regions, states
      * and business categories and emits the refreshed map. On failure it emits the cached map
      * through handleException.
+     *
+     * The sync is incremental most of the time. It becomes a full reload when none has been
+     * recorded yet, when the last one is at least APP_SYNC_FULL_RELOAD_INTERVAL_MS old, or when
+     * the app version has changed since. A full reload that fails leaves the stored timestamp as
+     * it was and is tried again on the next call.
      */
     override fun fetchAppSettingsRemote(): Flow<Resource<Map<String, String>>> = flow {
 
@@ -171,7 +197,14 @@
         // read next.
         resetDataStoreKeys()
 
-        val timestamp = cacheManager.readValue("com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP", 0L)
+        // A due reload takes the same path as the very first sync: 0 asks the server for
+        // everything and lets the tables below be emptied before the new rows are written. The
+        // stored timestamp itself is not touched here, so a failed call loses nothing.
+        val timestamp = if (isAppSyncFullReloadDue()) {
+            0L
+        } else {
+            cacheManager.readValue("com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP", 0L)
+        }
         val response = appService.appSyncData(timestamp)
 
         if (!response.success.nullAsFalse()) {
@@ -185,6 +218,9 @@
             // the old table even during a full reload. For example, with timestamp 0 and an empty
             // regionList, the region table stays untouched while the state rows are still
             // replaced.
+            // The same holds for the repeated full reloads: a table whose list comes back empty
+            // keeps its rows, because an incomplete response must not wipe data that is still in
+            // use.
             if (listOfSettings.isNullOrEmpty().not()) {
                 if (timestamp == 0L) {
                     settingsDao.nukeTable()
@@ -220,6 +256,14 @@
         // This is saved after all four tables are written. If any insert throws, the old timestamp
         // stays and the same range is requested again.
         cacheManager.storeValue("com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP", response.timestamp)
+
+        // The reload is recorded last, so one that breaks off halfway is still due on the next
+        // call. A response without data replaced nothing and does not count, and an incremental
+        // sync must not push the date of the next full reload forward.
+        if (timestamp == 0L && appSyncData != null) {
+            storeAppSyncFullReload()
+        }
+
         emit(Resource.success(getAppSettingsCache()))
 
     }.catch { exception ->
@@ -231,6 +275,46 @@
         )
     }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * Tells whether the next app settings sync has to fetch everything instead of only the rows
+     * changed since the stored timestamp.
+     */
+    private suspend fun isAppSyncFullReloadDue(): Boolean {
+        val lastReloadTime = cacheManager.readValue(PREF_APP_SYNC_FULL_RELOAD_TIME, 0L)
+        // Nothing is recorded on a fresh install, nor on one that has only synced with app
+        // versions that did not keep this record.
+        if (lastReloadTime == 0L) {
+            return true
+        }
+
+        // Compared for inequality, so going back to an older version reloads as well.
+        val lastReloadAppVersion =
+            cacheManager.readValue(PREF_APP_SYNC_FULL_RELOAD_APP_VERSION, 0L)
+        if (lastReloadAppVersion != ForceUpdateChecker.getAppVersionCode(application)) {
+            return true
+        }
+
+        // A negative value means the device clock was set back after the last reload. Waiting for
+        // the clock to catch up could block reloads for a long time, so this counts as due.
+        val elapsedTime = System.currentTimeMillis() - lastReloadTime
+        return elapsedTime < 0L || elapsedTime >= APP_SYNC_FULL_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Remembers when the app sync tables were last reloaded in full and by which app version, for
+     * isAppSyncFullReloadDue to compare with.
+     */
+    private suspend fun storeAppSyncFullReload() {
+        cacheManager.storeValue(
+            PREF_APP_SYNC_FULL_RELOAD_APP_VERSION,
+            ForceUpdateChecker.getAppVersionCode(application)
+        )
+        cacheManager.storeValue(
+            PREF_APP_SYNC_FULL_RELOAD_TIME,
+            System.currentTimeMillis()
+        )
+    }
 
     // Resets the quotation and invoice sync timestamps once for installs below version code 10003
     private suspend fun resetDataStoreKeys() {
